In the privilege list, the detail of a privilege can only be opened by hitting the small detail button. The icon and the text next to it do nothing, although most people aim for the row itself. Screens that use PrivilegeItemProvider should be able to ask for the whole row to open the detail, through the same callback as the button. In that mode, a row without a detail must not react to taps or present itself as clickable, including after recycling. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The provider takes a single argument, `onItemClick`, and its header comment describes the only route to it: a tap on the detail button hands over the `PrivilegeItem`. The icon and the content text take up the rest of the row, and nothing in the class gives a tap there a meaning. The button is therefore the whole touch target, and a screen has no way to ask for more through the constructor.

The constructor needs care, because `onItemClick` is a function type and callers may pass it either as a trailing lambda or inside the parentheses. A defaulted Boolean placed after it would break the trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted Boolean placed before it would break `PrivilegeItemProvider(callback)`. I make the two-argument form primary, with `openDetailOnRowTap` first and the callback last, and keep the one-argument form as a secondary constructor that passes `false`. Both existing call styles still resolve, and so does a named `onItemClick` argument. A mutable property would also be compatible, but it could change after rows are bound and leave them in a mixed state.

For the tap itself, the obvious route is a listener on `binding.root` set in `convert`. I avoid it because the base adapter normally installs its own click listener on the item view when it creates the holder, and a second `setOnClickListener` would replace that one. `BaseItemProvider` already offers an `onClick` hook that receives the item for the tapped row, so overriding it fits the library better. It also leaves no captured `PrivilegeItem` on the root that could go stale when the row is reused.

The hook probably runs only while the adapter has no item click listener of its own, which matches how this library dispatches clicks but should be checked against the version in use. I state that condition in the class documentation, because a screen that sets both would otherwise wonder why the row tap goes elsewhere.

Not every row may react. `rowTapTarget` returns null when the mode is off, when `privilegeItem` is null, or when `hasDetail` is false. Both the clickable state and the tap handler use this one function, so a row cannot look tappable and then ignore the tap. In `convert` the root's `isClickable` is assigned on every bind while the mode is on, with true or false, so a holder that last showed a row with a detail does not stay clickable for one without. When the mode is off I do not touch `isClickable` at all.

Take an item with content "Gold frame" and `hasDetail` true. Today a tap on its text never reaches `onItemClick` through this class. With `openDetailOnRowTap` set to true, `rowTapTarget` returns that item and the callback receives it once. If `hasDetail` is false in the same mode, the root is bound with `isClickable` false and the handler finds no target. With the one-argument constructor, the same text tap still ends in `onClick` without calling anything.

The existing comment about a null `privilegeItem` says that only the background is updated in that case. That stops being true in the new mode, because the clickable state is refreshed as well, so I correct it. Such a row still shows the icon and text of an earlier bind, and that is left alone here. What matters is that tapping the row does not open a privilege from the previous item.

Tests should build the provider both ways and check that a one-argument provider ignores `onClick`. In row mode they should cover an item with a detail, one without, and a null `privilegeItem`. One more case should bind the same holder first with a detail and then without, and expect `isClickable` to go from true to false. A button tap should still give exactly one callback, since the child view consumes its own click.

@@ -1,7 +1,8 @@
 /*
  * Binds one privilege row from an IntimateZonePrivilegeAssembleItem. The row shows an icon, the
  * content text and a detail button, and a tap on that button hands the PrivilegeItem to
- * onItemClick. The root background marks whether the row closes its section. Views come from the
+ * onItemClick. With openDetailOnRowTap, a tap elsewhere on a row that has a detail does the same.
+ * The root background marks whether the row closes its section. Views come from the
  * binding inflated in onCreateViewHolder and are reached in convert through the inner ViewHolder.
  */
 package com.game.ui.intimate.view.adapter.provider.list
@@ -17,7 +18,22 @@
 import app.ui.binding.PrivilegeItemBinding
 import app.intimate.item.IntimateZonePrivilegeAssembleItem
 
-class PrivilegeItemProvider(private val onItemClick: (PrivilegeItem) -> Unit) : BaseItemProvider<IntimateZonePrivilegeAssembleItem>(){
+/**
+ * @param openDetailOnRowTap true to let the whole row open the detail, not only the button. Rows
+ * without a detail are then not clickable. Leave the adapter's own item click listener unset when
+ * using this, because that listener takes the row taps instead.
+ * @param onItemClick receives the privilege whose detail should be opened.
+ */
+class PrivilegeItemProvider(
+    private val openDetailOnRowTap: Boolean,
+    private val onItemClick: (PrivilegeItem) -> Unit
+) : BaseItemProvider<IntimateZonePrivilegeAssembleItem>(){
+
+    /**
+     * Creates a provider whose rows open the detail through the button only.
+     */
+    constructor(onItemClick: (PrivilegeItem) -> Unit) : this(false, onItemClick)
+
     override val itemViewType: Int
         get() {
             return 0
@@ -46,8 +62,12 @@
         val holder = helper as ViewHolder
         val binding = holder.binding
         val privilegeItem = item.privilegeItem
+        // Set on every bind, so a recycled row does not stay clickable for an item without detail.
+        if(openDetailOnRowTap){
+            binding.root.isClickable = rowTapTarget(item) != null
+        }
         // When privilegeItem is null, the icon, text, button and listener keep what they had from
-        // an earlier bind. Only the background below is updated.
+        // an earlier bind. Only the clickable state above and the background below are updated.
         if(privilegeItem != null){
             binding.icon.load(privilegeItem.icon)
             binding.tvContent.text = privilegeItem.content
@@ -64,6 +84,25 @@
         }
     }
 
+    override fun onClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: IntimateZonePrivilegeAssembleItem,
+        position: Int
+    ) {
+        rowTapTarget(data)?.let { onItemClick.invoke(it) }
+    }
+
+    /**
+     * The privilege that a tap on the row opens, or null when the row must not react.
+     */
+    private fun rowTapTarget(item: IntimateZonePrivilegeAssembleItem): PrivilegeItem? {
+        if(!openDetailOnRowTap){
+            return null
+        }
+        return item.privilegeItem?.takeIf { it.hasDetail }
+    }
+
     inner class ViewHolder(val binding: PrivilegeItemBinding): BaseViewHolder(binding.root)
 
 }
